The filter combo box model cannot follow a file that is already known. When the project dialog opens with an existing file, it should be able to show the filter that fits that file, not always the first one. Changes to the selection made on the model are also never announced. That covers a programmatic selection and the selection being cleared when the selected filter is removed. A combo box built on the model therefore keeps showing a stale item. Wanted: a way to select the first filter in list order that accepts a given file, and notification of every real selection change.

The model keeps its filters in `filterList` and the current choice in `selectedFilter`. `setSelectedItem` assigns the field when it is given a `FileFilter` and otherwise does nothing. Its own comment says no change event is fired. The two removal methods likewise set `selectedFilter = null` when the removed element was the selected one, and then report only the interval removal. So the model never calls `fireContentsChanged` at all. Swing's combo box convention is that a selection change is reported as a contents change with indices -1, -1.

For the normal case this goes unnoticed. When a user picks an item, `JComboBox` probably compares its remembered item with the model's selected item after calling `setSelectedItem`, and raises its own events. A selection made on the model directly gets no reaction from the combo box, while the clearing of the selection inside `removeElement` and `removeElementAt` reaches it only through the interval-removed event. After such a direct selection its listeners are not told and the displayed item is not refreshed. The dialog creates its combo box as `new JComboBox(new FilterComboBoxModel())`, so it probably keeps a reference it could use to steer the model. Any such steering today stays silent.

The missing feature is choosing a filter from a file. A project dialog often has a file in hand, such as the last opened project or a name typed by the user. The sensible default filter is the first one that accepts that file. I want a public method that walks `filterList` in order and asks each `FileFilter` whether it accepts the file. It selects the first match and returns true, and returns false when nothing matches. List order matters here. The default list has the domclust filter, then the core genome filter, then the "all recog" filter. The last one probably accepts everything the first two accept, so a first-match rule prefers the more specific filters, which is what a user expects.

A file-based selection is useless if the combo box does not notice it. So notification belongs to the same piece of work. I give the class one private helper, `changeSelection`. It assigns `selectedFilter` and fires `fireContentsChanged(this, -1, -1)`, but only when the new value differs from the current one by identity. `setSelectedItem`, the new file-based method and both removal paths all go through it. That way the "only notify on a real change" rule lives in one place.

An alternative is to have the dialog call `setSelectedItem` on the `JComboBox` itself after finding the filter, and leave the model silent. That splits the filter-matching logic away from the list that owns the filters. It also leaves the removal paths silent. Putting both pieces in the model keeps the combo box's view and the model agreeing whoever changes the selection.

Edge cases shape the new method. A null file returns false and touches nothing. A directory also returns false without changing the selection. Chooser file filters usually accept directories so the user can navigate, so "the first filter accepting a directory" would just be the first filter, which tells nothing. Elements that are not `FileFilter` instances are skipped by an `instanceof` check, since `addElement` accepts any `Object`. When no filter matches, the current selection stays as it is rather than being cleared. A failed lookup should not leave the combo box empty.

In `setSelectedItem`, non-`FileFilter` values including null are still ignored, exactly as now. Selecting the filter that is already selected fires nothing. Selecting a different one fires a single contents change. When this happens inside `JComboBox.setSelectedItem`, the combo box is probably in its "selecting" state. It updates its reminder from the event without firing a second action event, and its own comparison afterwards finds nothing left to report. So user-driven selection should not produce duplicate events. A test should still confirm this against a real `JComboBox`.

For removal, the order of events stays the same. The selection is cleared first, now with a contents change, and then `fireIntervalRemoved` reports the old index. In `removeElement` the index is still taken before removal. If a null element was stored and the selection is null, `changeSelection(null)` sees no change and stays silent. `removeElementAt` still fires nothing when the removed element is null. The comments on `setSelectedItem`, on the clearing in `removeElement`, and in the class header describe the old silent behaviour, so they need to change with the code. The header should also mention file-based selection.

Two examples. First, call `setSelectedItem` with the third default filter while the first is selected. Today `selectedFilter` becomes that filter and no listener hears anything. With the new code, `selectedFilter` becomes that filter and listeners receive one contents-changed event with indices -1, -1. Repeating the call fires nothing more. Second, call `removeElementAt(0)` while index 0 is selected. Today listeners get only an interval-removed event for index 0, and `getSelectedItem` returns null. With the new code they first get a contents change, then the same interval-removed event for index 0, and `getSelectedItem` still returns null.

Tests should pin down several things. A null file or a directory returns false and leaves the first filter selected. A file accepted by none of the filters returns false with the selection unchanged. A file accepted by several filters selects the earliest of them. A `ListDataListener` sees exactly one contents change per real selection change and none for a repeated selection or a rejected value. The interval-removed event still carries the former index of the removed filter.

@@ -2,12 +2,14 @@
  * Holds the file filters offered in a combo box, starting with three filters from
  * FileFilterFactory and the first one selected. Add and remove calls change the list and fire
  * interval events so the combo box refreshes. Removing the currently selected filter clears the
- * selection to null.
+ * selection to null. Every real change of the selection, including that clearing, is reported to
+ * listeners as a contents change, and a filter can be selected by the file it should accept.
  */
 package cgdp.recog.project;
 
 import cgdp.recog.filefilter.FileFilterFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,11 +41,12 @@
 
     /**
      * Values that are not a FileFilter, including null, are ignored and leave the selection
-     * unchanged; no change event is fired here.
+     * unchanged. Selecting a different filter fires a contents change with indices -1, -1;
+     * selecting the filter that is already selected fires nothing.
      */
     public void setSelectedItem(Object anItem) {
         if (anItem instanceof FileFilter) {
-            selectedFilter = (FileFilter) anItem;
+            changeSelection((FileFilter) anItem);
         }
     }
 
@@ -53,6 +56,25 @@
 
     public int getSize() {
         return filterList.size();
+    }
+
+    /**
+     * Selects the first filter, in list order, that accepts the given file and returns true. A
+     * null file, a directory, or a file that no filter accepts leaves the selection unchanged and
+     * returns false.
+     */
+    public boolean selectFilterFor(File file) {
+        if (file == null || file.isDirectory()) {
+            return false;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            Object element = filterList.get(i);
+            if (element instanceof FileFilter && ((FileFilter) element).accept(file)) {
+                changeSelection((FileFilter) element);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addElement(Object element) {
@@ -73,9 +95,10 @@
         int indexOf = filterList.indexOf(element);
         if (indexOf != -1) {
             filterList.remove(element);
-            // Clearing the selection keeps it from pointing at a filter no longer in the list.
+            // Clearing the selection keeps it from pointing at a filter no longer in the list;
+            // listeners are told of the cleared selection before the removal itself.
             if (selectedFilter == element) {
-                selectedFilter = null;
+                changeSelection(null);
             }
             fireIntervalRemoved(this, indexOf, indexOf);
         }
@@ -87,10 +110,22 @@
         Object removed = filterList.remove(index);
         if (null != removed) {
             if (selectedFilter == removed) {
-                selectedFilter = null;
+                changeSelection(null);
             }
             fireIntervalRemoved(this, index, index);
         }
     }
 
+    /**
+     * Stores the new selection and reports it as a contents change with indices -1, -1, the way a
+     * combo box expects to hear about a moved selection. Nothing is fired if the selection is
+     * already the given filter.
+     */
+    private void changeSelection(FileFilter filter) {
+        if (selectedFilter != filter) {
+            selectedFilter = filter;
+            fireContentsChanged(this, -1, -1);
+        }
+    }
+
 }
